A key that the remote config lists for both the main menu and the bottom bar appears twice in the app's navigation. Whoever sets up the menus should be able to opt in to leaving such entries out of the main menu. Without opting in, menus must stay as they are.

The MAIN branch walks `config.navigation["main_menu"]` and drops a key only when `config.contentItems[key]` is null. It never compares that list with any other list in `config.navigation`. If a key is listed under both "main_menu" and "bottom_bar", the main menu therefore still offers a destination that the bottom bar probably shows all the time. The configuration may do this on purpose, so I treat it as a choice and not as a bug to correct for everyone.

I add a Boolean constructor parameter, `hideBottomBarKeysInMain`, which defaults to false. `TKSDomain` builds the use case as `GetMenu(remoteConfig)`, so that call still compiles and gets the same menu. A parameter on `invoke` would also work, but it would touch the `IGetMenuUseCase` interface and mean nothing for the other menu types. Passing a fixed set of keys to the constructor would duplicate what the config already states and would go stale when the config changes. Reading "bottom_bar" from the same `config` object keeps both lists in step on every emission.

Suppose "main_menu" holds "news", "live" and "profile", "bottom_bar" holds "live", and all three keys have content items. The present code adds three main entries. With the option on, `hiddenKeys` contains "live", so only "news" and "profile" are added, in that order. With the option off, `hiddenKeys` is empty and all three entries remain.

If "bottom_bar" is missing, `hiddenKeys` falls back to an empty set and nothing is hidden. If every main key is also in the bottom bar, the main menu comes out empty, which is what the option asks for. A bottom-bar key without a content item needs no special handling, because the main loop drops that key anyway. Tests should pin down the example with the option on and off, the missing "bottom_bar" list, and that the remaining entries keep their order.

@@ -19,7 +19,11 @@
 import de.meldalio.sport.domain.mapper.menu.MenuMapper
 import io.reactivex.rxjava3.core.Observable
 
-class GetMenu(private val remoteConfig: RemoteConfig<*>) : IGetMenuUseCase {
+class GetMenu(
+    private val remoteConfig: RemoteConfig<*>,
+    // When true, keys that are also listed in the bottom bar are left out of the main menu.
+    private val hideBottomBarKeysInMain: Boolean = false
+) : IGetMenuUseCase {
 
     override suspend fun invoke(type: MenuItemType): Observable<List<IMenuItem<*>>> =
         remoteConfig.load(false).map { it as MagentaLegacyConfig }
@@ -29,9 +33,16 @@
                 when (type) {
                     MenuItemType.MAIN -> it.navigationConfig?.let { config ->
                         val items: MutableList<INestedMenuData> = mutableListOf()
+                        // A missing bottom bar list hides nothing.
+                        val hiddenKeys: Set<String> = if (hideBottomBarKeysInMain) {
+                            config.navigation["bottom_bar"]?.toSet() ?: emptySet()
+                        } else {
+                            emptySet()
+                        }
                         // The order of keys in the navigation list sets the order of the menu
                         // entries.
                         config.navigation["main_menu"]?.forEach { key ->
+                            if (key in hiddenKeys) return@forEach
                             val item = config.contentItems[key] ?: return@forEach
                             // A content page is optional. Without one, the entry's url becomes an
                             // empty string.
